The conversions from checkout data to the parts of a remote cart request are closed to the rest of the module: only the customs goods wire name can be reached from outside. Code that builds a cart request therefore has to repeat the rules for receivers, senders and additional services. Make it possible, from anywhere in the module, to get a receiver record, a sender record, and one complete list of additional services in a predictable order. The values each conversion produces today must stay the same, and a private address must keep dropping its company for both parties.

The header promises that this code converts checkout data into parts of a remote cart request, but most of that promise stops at the file boundary. toRecipient, toRecipientWithProduct and toAdditionalServiceItem are all private top-level functions, and in Kotlin that means visible in this file only. The one conversion here with default visibility is toWireName on CustomsGoodsType. So anything elsewhere that needs a receiver or a sender has to write the mapping again, with every chance of getting the company rule slightly different.

The smallest answer would be to drop the private modifier and stop there. I don't like that, because the names would then mislead people who have never read the bodies. toRecipient builds a RemoteReceiver, which is tolerable, but toRecipientWithProduct builds a RemoteSender, the opposite party. Inside one file that is only awkward. As a module-wide name it invites someone to pass the wrong address. Since both are private, no other file can depend on the names, so now is the cheap moment to call them toRemoteReceiver and toRemoteSender, after the types they return.

For visibility I choose internal and not public. Nothing here suggests a use beyond this module, and an internal function can mention internal types in its signature without a compile error. I have not confirmed how the remote request types are declared, so internal is also the choice that holds either way. toWireName keeps the visibility it has.

Additional services need more than a wider modifier. The existing mappers work on one item at a time, while a request presumably wants them all together. Exposing three single-item functions would leave every caller to decide how to combine them and in which order. I would rather offer one function, toAdditionalServiceItems, that takes an optional delivery option, a list of addons and a list of Se additional services and returns the combined list. The single-item mappers remain as its building blocks and need not be known outside.

There is one trap in that combination. The comment on toAdditionalServiceItem says it sets selected to true explicitly while the other two mappers leave selected at its default. If I merged the three into one generic mapper keyed on the id, that difference would vanish, and what is sent for a delivery option or an addon could change. So the list function delegates to the three existing mappers and adds nothing of its own to an entry. The consequence for callers is that an Se service passed in is always sent as selected, so only chosen services may be passed. That deserves a sentence in both comments, because a caller holding the complete catalogue of services could easily hand over the wrong list.

Take a delivery option with an id I call A, addons B and C in that order, and no Se services. At present no single call produces entries for these, and code outside the file cannot convert any of them through the Se mapper or its neighbours as a group. With the new function the result is three entries, A, B, C. With no delivery option, no addons and one Se service D, the result is a single entry for D with selected set to true. With every argument left at its default the result is an empty list, not null, which spares the caller a special case.

Order and duplicates both need a decision. I fix the order as delivery option, addons, Se services, each group as passed, so that the same checkout always gives the same list and a test can compare it directly. Duplicates I leave alone. If the same id arrives as an addon and as an Se service, the two entries may differ in how selected is set, and choosing a winner would be a business rule that nothing here states. Passing both through is the honest behaviour, and the comment says so, which lets a later reader change it on purpose.

The company rule is the other thing that should not be scattered. Both parties test address.isPrivate before they look at companyName, each with its own copy of the condition. While the two functions sat privately side by side that was bearable, but as two separate entry points they could drift, and a drift here would send a company for a private person on one side only. I pull the condition into a small private helper, toCompanyName, that returns a nullable name. The receiver uses it as it stands, and the sender continues with let to build its RemoteSender.Company.

The values don't move. Consider an address with isPrivate true and companyName "Bakery". Under the present lines the receiver's company is null, and the sender's is null as well because the let is never reached. Under the new lines toCompanyName returns null, so the receiver gets null and the safe call skips the let. With isPrivate false and the same name, the receiver gets "Bakery" and the sender builds a Company, before and after. With isPrivate false and a null companyName, both stay null.

The helper deliberately does not treat an empty string as missing. Today an empty companyName on a non-private address goes through as it is, and altering that would change what is sent to the server under cover of a visibility change. If blank names turn out to be a problem, there is now a single place to deal with them.

The sender also carries the pickup rule, which I leave untouched. It does have a precondition that matters more once other code can call it: a selected pickup addon with null pickupInstructions ends in a NullPointerException. I keep that exception as it is and state it in the function's comment, since callers now have to collect the instructions first. The header should also list the entry points, so a reader knows which functions are meant for use elsewhere.

Tests become possible from outside the file, and a few are worth having. One should pin the order of the combined list across all three groups, along with the empty case. Another should check that only the Se entry is explicitly selected. For the parties, the private, non-private and null-name addresses should each be run through both functions, so that the shared company rule is held on both sides.

@@ -2,7 +2,15 @@
  * Converts checkout data into parts of a remote cart request. Delivery options, package addons and
  * Se additional services each become an AdditionalService entry. An address becomes a receiver or
  * sender record, and customs goods types get their wire names. Receiver and sender records both
- * build their address through toRemoteAddress, so they carry the same address fields.
+ * build their address through toRemoteAddress, so they carry the same address fields. Both take the
+ * company name from toCompanyName, so a private address drops its company on either side.
+ *
+ * The entry points for other files are:
+ * - toAdditionalServiceItems for the additional service entries,
+ * - toRemoteReceiver and toRemoteSender for the two parties,
+ * - toWireName for a customs goods type.
+ *
+ * The mappers for single items and the shared helpers stay private to this file.
  */
 package com.zendeno.ost.api.cart
 
@@ -29,6 +37,7 @@
 
 /**
  * This mapper sets selected to true explicitly, while the other two leave selected at its default.
+ * It must therefore only be given a service that has actually been chosen.
  */
 private fun toAdditionalServiceItem(
     additionalService: OstSeAdditionalService,
@@ -36,6 +45,27 @@
     additionalServiceId = additionalService.additionalServiceId,
     selected = true
 )
+
+/**
+ * Returns all additional service entries for a cart request in one list.
+ *
+ * The order is fixed: the delivery option first, then the addons, then the Se additional services,
+ * with each group in the order it was passed. A group that does not apply can be left out, and the
+ * list is empty when nothing is passed.
+ *
+ * Pass only chosen services, because every Se additional service is sent as selected. Entries are
+ * not merged, so an id that is passed twice also appears twice.
+ */
+internal fun toAdditionalServiceItems(
+    deliveryOption: DeliveryOption? = null,
+    addons: List<OstPackage.Addon> = emptyList(),
+    additionalServices: List<OstSeAdditionalService> = emptyList(),
+): List<RemoteCartUpdateRequest.AdditionalService> {
+    val deliveryOptionItems = listOfNotNull(deliveryOption?.let { toDeliveryOptionItem(it) })
+    val addonItems = addons.map { toAddonItem(it) }
+    val additionalServiceItems = additionalServices.map { toAdditionalServiceItem(it) }
+    return deliveryOptionItems + addonItems + additionalServiceItems
+}
 
 fun CustomsGoodsType.toWireName(): String = when (this) {
     CustomsGoodsType.Document -> "Document"
@@ -59,13 +89,21 @@
 )
 
 /**
- * A private address drops the company, so company is null even when companyName is set.
+ * Returns the company name to send for an address. A private address drops the company, so the
+ * result is null even when companyName is set.
  */
-private fun toRecipient(
+private fun toCompanyName(
+    address: OstAddress,
+): String? = if (address.isPrivate) null else address.companyName
+
+/**
+ * Returns the receiver record for an address. company is null for a private address.
+ */
+internal fun toRemoteReceiver(
     address: OstAddress,
 ): RemoteReceiver = RemoteReceiver(
     name = address.fullName,
-    company = if (address.isPrivate) null else address.companyName,
+    company = toCompanyName(address),
     attn = address.attn,
     email = address.email,
     phone = address.phone,
@@ -73,15 +111,18 @@
 )
 
 /**
- * Returns a RemoteSender. pickup is filled only for an OstDkSelectedProduct.Package that has a
- * pickup addon, and every other product type gets null.
+ * Returns the sender record for an address and the product being sent. pickup is filled only for an
+ * OstDkSelectedProduct.Package that has a pickup addon, and every other product type gets null.
+ *
+ * Throws NullPointerException when a pickup addon is selected but pickupInstructions is null, so
+ * callers must have the instructions in place before they build the sender.
  */
-private fun toRecipientWithProduct(
+internal fun toRemoteSender(
     address: OstAddress,
     selectedProduct: OstSelectedProduct<*>,
 ): RemoteSender = RemoteSender(
     name = address.fullName,
-    company = if (address.isPrivate) null else address.companyName?.let {
+    company = toCompanyName(address)?.let {
         // Company is built only for a non-private address whose companyName is non-null; otherwise
         // company is null.
         RemoteSender.Company(
